A first login or registration can go out without the application's public key even though the device could supply one. If making the key pair is cut short, the key store can hold the alias with only part of the pair, and every later call takes it as finished. A single failed generation also gives up at once. Two requests at the same time can each make a pair, so the server may hold a key the device has replaced. An incomplete pair should be replaced, a failed generation tried once more, and simultaneous requests should use the same pair. Complete pairs must stay untouched.

The constant details go out only when the server does not know the instance yet, as the comment on that group says, and the public key travels with them. LoginRequest adds both the constant and the variable group, and RegisterRequest adds the constant one. So there are few chances to deliver the key. If the one request that should carry it goes without, the server probably never receives it for this installation, since later logins are for a known instance. That makes getPublicKey worth more care than a helper that can simply be called again.

Today the decision to generate rests on keyStore.containsAlias alone. On the Android key store a pair is stored as a private key plus a certificate that holds the public half, and containsAlias answers true when either part is there. If the process dies between the two being written, the alias exists but there is no public key to read. From then on generation is skipped, KeyStoreClient.getAppPublicKey has nothing useful to return, and no later call repairs it.

The second weakness is that generateKeyPair gets exactly one try. Any exception goes straight to the catch, which logs it and returns null. Key store generation passes through a system service and can fail for passing reasons, so one immediate second attempt is cheap next to losing the key for that instance. I stop at two. A device that fails twice in a row probably has a lasting problem, and a login must not hang on it.

The third is a gap between the check and the generation. Nothing stops two threads from both finding the alias missing and both generating under it. The second pair replaces the first, so the request that has already read the first public key sends one whose private half is gone, and the server would encrypt push messages that the device cannot open. Whether the requests really are built on several threads still has to be checked, but this method should not depend on the answer.

For the first problem I replace the alias question with one about the whole pair: isKeyEntry must be true and getCertificate must not be null. I ask for both because a certificate without its private key is just as useless, only in the other direction, since it would send the server a key nobody can decrypt with. Taking whatever KeyStoreClient.getAppPublicKey returns as the test is tempting, but it cannot notice a missing private key, and how it reports a missing certificate lies in another class.

Deleting an entry deserves some thought, because the comment on getPublicKey implies that KeyStoreClient encrypts the instance id when a key exists. With no certificate there was never a public key to encrypt with, and with no private key anything encrypted is already unreadable. So replacing an incomplete pair loses nothing that could still be recovered. The remaining risk is a key store that temporarily fails to return a certificate it does hold. I accept that, because the alternative is an installation that stays without a key for good. A complete pair never reaches the deletion.

Take an alias that has a private key and no certificate. Under the present lines containsAlias gives true, the generator is never reached, and the lookup yields no key, on this call and every one after it. Under the new lines hasKeyPair gives false, the leftover entry is deleted, a pair is generated, hasKeyPair then gives true, and the lookup returns a public key. Now take an empty key store where the first generateKeyPair throws and the second works. Today the result is null. Afterwards attempt 1 is logged, attempt 2 succeeds, and the key is returned.

The loop checks the pair before each attempt, so anything left behind by a failed first attempt is cleared before the second. Its bound is on the attempt count as well as on completeness, so a generator that returns normally without storing a certificate cannot keep it spinning. When attempt 2 throws, the exception is rethrown and ends in the existing catch, with the same "No application key" message and the same null as now. A failure to open or load the key store is not retried, because no generation has been tried at that point.

For the race I make getPublicKey synchronized. It is private and static, so the lock covers every way into this code, and the second caller waits for the first pair and then finds it complete. A finer lock would only save time during the single generation, which is exactly when waiting is wanted. The algorithm, the padding, the 2048-bit size and the alias stay as they are, and so does the path below API 23, where only the lookup runs.

A test needs a device or emulator with the real key store. It should pin that two successive calls return the same public key, that calls from several threads on an empty store all return one key, and that a stored pair survives a further call unchanged. The half-written entry is hard to produce on purpose, so hasKeyPair and the two-attempt limit are probably best exercised with a substitute key store provider.

@@ -1,15 +1,19 @@
 /*
  * Fills a login or registration Request with device and application details. A fixed group goes
  * with an instance the server does not know, and a changing group goes with every login. The fixed
- * group also carries an RSA public key from the Android key store, which getPublicKey may create.
+ * group also carries an RSA public key from the Android key store, which getPublicKey may create,
+ * or create again when the stored pair is incomplete.
  */
 package ru.taltavia.faktura.multibank.api.datadroid;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -27,6 +31,9 @@
 public final class LoginParametersHelper {
 
     private static final String TAG = "LoginParametersHelper";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    // How many times one call tries to make the key pair before the login goes on without it.
+    private static final int KEY_PAIR_ATTEMPTS = 2;
 
     private LoginParametersHelper() {
     }
@@ -34,7 +41,8 @@
     /**
      * Details that stay the same for this installation, sent when the server does not know the
      * instance yet: device, system, application code and the application's public key, with which
-     * the server encrypts push messages (the key pair is created on first use).
+     * the server encrypts push messages (the key pair is created on first use, and again if it is
+     * found incomplete).
      */
     public static void addConstantAppInfo(Request request) {
         request.appendParameter("platform", "android");
@@ -62,35 +70,67 @@
     /**
      * The key pair lives in the Android key store under KeyStoreClient.APP_ALIAS. Where it cannot
      * be made, null is returned and the login goes on without it; KeyStoreClient then keeps the
-     * instance id unencrypted.
+     * instance id unencrypted. Calls run one at a time, so that simultaneous requests cannot each
+     * make a pair and replace the other's.
      */
-    private static PublicKey getPublicKey() {
+    private static synchronized PublicKey getPublicKey() {
         try {
             // Below API 23 no key is made here and only the lookup runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android key store must be loaded, with no input stream, before any alias can
-                // be queried.
-                keyStore.load(null);
-                // The pair is made only when the alias is missing, so every later login reuses the
-                // same key.
-                if (!keyStore.containsAlias(KeyStoreClient.APP_ALIAS)) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyStoreClient.ASYMM_ALGORITHM, "AndroidKeyStore");
-                    // The key may be used only to encrypt and decrypt with PKCS#1 padding; the
-                    // Android key store refuses any other padding for it.
-                    generator.initialize(new KeyGenParameterSpec.Builder(KeyStoreClient.APP_ALIAS,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                            .setKeySize(2048)
-                            .build());
-                    generator.generateKeyPair();
-                }
+                ensureKeyPair();
             }
             return KeyStoreClient.getAppPublicKey();
         } catch (Exception e) {
-            // Any failure in the key store, the generation or the lookup lands here.
+            // Any failure in the key store or the lookup lands here, and so does the last failed
+            // attempt at the generation.
             FakturaLog.w(TAG, "No application key", e);
             return null;
         }
     }
+
+    /**
+     * Makes the key pair unless a complete one is stored, so every later login reuses the same key.
+     */
+    private static void ensureKeyPair() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded, with no input stream, before any alias can be
+        // queried.
+        keyStore.load(null);
+        for (int attempt = 1; attempt <= KEY_PAIR_ATTEMPTS && !hasKeyPair(keyStore); attempt++) {
+            try {
+                // What an interrupted generation left behind is of no use to anyone.
+                if (keyStore.containsAlias(KeyStoreClient.APP_ALIAS)) {
+                    keyStore.deleteEntry(KeyStoreClient.APP_ALIAS);
+                }
+                generateKeyPair();
+            } catch (GeneralSecurityException | RuntimeException e) {
+                if (attempt == KEY_PAIR_ATTEMPTS) {
+                    throw e;
+                }
+                FakturaLog.w(TAG, "Application key not made, attempt " + attempt, e);
+            }
+        }
+    }
+
+    /**
+     * The alias alone is not enough: it also exists when only the private key or only the
+     * certificate with the public key was stored.
+     */
+    private static boolean hasKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+        return keyStore.isKeyEntry(KeyStoreClient.APP_ALIAS)
+                && keyStore.getCertificate(KeyStoreClient.APP_ALIAS) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void generateKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyStoreClient.ASYMM_ALGORITHM, KEY_STORE);
+        // The key may be used only to encrypt and decrypt with PKCS#1 padding; the Android key
+        // store refuses any other padding for it.
+        generator.initialize(new KeyGenParameterSpec.Builder(KeyStoreClient.APP_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setKeySize(2048)
+                .build());
+        generator.generateKeyPair();
+    }
 }
